The main VPN screen fails quietly when something is wrong. If it is hosted by a screen that does not handle its connect, disconnect and country callbacks, it still appears, but every tap on the button or the country row does nothing. If the layout lacks one of the expected views, the result is either a bare NullPointerException or a status line that never updates. A status code outside 0, 1 and 2 shows "disconnected" while the button offers to disconnect.

These mistakes should fail early with a message that names the cause. An unknown status should leave the label, the button and its action in agreement.

The fragment's wiring checks are lenient in ways that hide mistakes. In `onAttach`, the listener is stored only when the context implements `OnMainFragmentInteractionListener`. Any other host is accepted without comment and `mListener` stays null. The click handlers begin with a null check on `mListener`, so with such a host the connect button and the country row do nothing at all. Nothing explains why.

The main activity does implement the interface, so today's path works. The failure mode only appears when the fragment is reused or the activity is refactored, and it surfaces as a dead screen rather than an error. I want `onAttach` to throw an `IllegalStateException` when the host does not implement the interface. The message should name the host class and the required interface, so a bad host is caught the first time the fragment is attached. I considered falling back to the parent fragment. That would add a new hosting mode instead of reporting a wrong one, so I am keeping the contract as it is and making it explicit. The null check in the click handler stays, because after `onDetach` the listener is legitimately null again.

The view lookups in `onViewCreated` have a similar gap. Each `findViewById` result is assigned directly. If `btnConnect` or `layCountry` is missing from the layout, the next line throws a NullPointerException that says nothing about which id is absent. If `tvStatus` is missing, nothing crashes at all. `switchStatus` sees a null field and returns early on every call, so the status line simply never reflects the connection.

I will route all five lookups through one small private helper. It calls `findViewById` and throws an `IllegalStateException` naming the missing id when the result is null. The generic form keeps the call sites as short as the existing assignments, since the file already relies on the inferred-type `findViewById`. The id name is passed as a string rather than resolved through resources. That way the helper cannot itself fail while reporting the failure. A view of the wrong type still produces a ClassCastException at the assignment, which already names both types, so I leave that alone.

The existing null checks on the view fields in `switchStatus` and `dataLoaded` still matter. The activity may call those methods after `onDestroyView` has cleared the fields, or before the view exists. Those calls should keep returning quietly, only recording `mStatus` in the first case. The new check only catches the layout being wrong, never the lifecycle being early or late.

The third weakness is in `switchStatus`. The label switch maps 1 and 2 explicitly and sends everything else to the disconnected text. The button, however, uses `status == 0` to choose between connect and disconnect, and the click handler uses `mStatus == 0` the same way. A value such as 3 or -1 therefore shows "disconnected" above a button reading "disconnect", and tapping it calls `onDisconnectVPN`.

There are two options: reject unknown values or normalise them. Throwing from `switchStatus` would also throw from `onViewCreated`, because the status from the arguments goes through the same method, and the activity passes its own `vpnStatus` into `newInstance`. A stray value would then crash the main screen. Treating anything outside 0, 1 and 2 as disconnected matches what the label already does. It makes the button and the stored `mStatus` agree with the label, so the user sees "disconnected", "connect", and the tap asks to connect. I will add a small `isKnownStatus` check and update the Javadoc so it states this rule.

Concrete cases: `switchStatus(3)` today leaves `mStatus` at 3 and shows the disconnected text with the disconnect button, and a tap calls `onDisconnectVPN`. Afterwards `mStatus` is 0, the button reads connect, and a tap calls `onConnectVPN`. `switchStatus(1)`, the value the activity passes after connecting, behaves exactly as before: connected text, disconnect button, tap disconnects. `newInstance(0)` and `newInstance(2)` are likewise unchanged.

Nothing callers rely on changes shape. `TAG`, `newInstance`, the listener interface, `switchStatus` and `dataLoaded` keep their signatures. Three observable differences appear. An incompatible host is now refused at attach time. An out-of-range status now yields a connect button instead of a disconnect button, and a layout missing a required view is refused with that view's id named.

A test should cover several things. Attaching the fragment to a plain activity that does not implement the listener must throw, with a message naming that activity's class. Creating the view with a layout lacking `tvStatus` must throw, naming `tvStatus`. `switchStatus(5)` must produce the connect label and dispatch `onConnectVPN` on click. `switchStatus(1)` and `switchStatus(2)` must keep the disconnect label.

@@ -57,6 +57,10 @@
         super.onAttach(context);
         if (context instanceof OnMainFragmentInteractionListener) {
             mListener = (OnMainFragmentInteractionListener) context;
+        } else {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement " + OnMainFragmentInteractionListener.class.getName()
+                    + " to host " + VpnMainFragment.class.getSimpleName());
         }
     }
 
@@ -76,10 +80,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        tvStatus = view.findViewById(R.id.tvStatus);
-        btnConnect = view.findViewById(R.id.btnConnect);
-        ivSelectedFlag = view.findViewById(R.id.ivSelectedFlag);
-        tvSelectedCountry = view.findViewById(R.id.tvSelectedCountry);
+        tvStatus = requireLayoutView(view, R.id.tvStatus, "tvStatus");
+        btnConnect = requireLayoutView(view, R.id.btnConnect, "btnConnect");
+        ivSelectedFlag = requireLayoutView(view, R.id.ivSelectedFlag, "ivSelectedFlag");
+        tvSelectedCountry = requireLayoutView(view, R.id.tvSelectedCountry, "tvSelectedCountry");
 
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +99,8 @@
             }
         });
 
-        view.findViewById(R.id.layCountry).setOnClickListener(new View.OnClickListener() {
+        View layCountry = requireLayoutView(view, R.id.layCountry, "layCountry");
+        layCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -123,9 +128,13 @@
 
     /**
      * 0 disconnected, 1 connected, 2 connecting. The button reads connect only while
-     * disconnected.
+     * disconnected. Any other value is treated as disconnected, so the status text, the
+     * button label and the button action always agree.
      */
     public void switchStatus(int status) {
+        if (!isKnownStatus(status)) {
+            status = 0;
+        }
         mStatus = status;
         if (tvStatus == null || btnConnect == null) {
             return;
@@ -158,4 +167,21 @@
         ivSelectedFlag.setImageResource(CountryHelper.getInstance().getFlag(country.getCountryCode()));
         tvSelectedCountry.setText(country.getCountryName());
     }
+
+    private static boolean isKnownStatus(int status) {
+        return status == 0 || status == 1 || status == 2;
+    }
+
+    /**
+     * Looks up a required child of fragment_vpn_main and fails with the missing id's name
+     * instead of leaving a null field behind.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_vpn_main has no view with id " + name
+                    + "; " + VpnMainFragment.class.getSimpleName() + " cannot show the connection screen");
+        }
+        return child;
+    }
 }
